Applying emoticon spans to text that already carries them piles new spans on top of the old ones. A builder processed again after each change, or styled text passed back in, ends up with several EmoticonSpan objects over the same code, each holding its own callback. The number grows with every call. After either public apply method runs, each code with a known image should carry exactly one emoticon span, with the size and callback of the latest application. Any emoticon span already overlapping such a code gives way to it, including one the caller set.

Each of the three passes does the same thing once a code resolves: it constructs an EmoticonSpan, gives it the callback and calls setSpan over the match range. None of them looks at what already sits on that range. A builder identifies a span by object, so setSpan with a freshly constructed EmoticonSpan never replaces an earlier one. It adds another, even when start, end and icon are all equal.

That would be harmless if the text always arrived bare, but it need not. The passes write into a SpannableStringBuilder, and the platform's editable text is normally one, so a screen that styles its text after every keystroke probably hands the same object back again and again. A copy does not help either: building a SpannableStringBuilder from a Spanned carries the existing spans across, so feeding a previous result back in stacks just as well.

Take a builder holding "hi [/微笑]" and suppose that code has an image. The match runs from 3 to 8. Under the present lines the first call leaves one EmoticonSpan on 3 to 8, the second leaves two and the third leaves three, all with the same range. With the new behaviour, the second call finds the span on 3 to 8, removes it and sets its own, so the count is one after the first call, the second and the third.

The cost is more than memory. Every leftover span keeps the callback it was given, so an old view can stay reachable through text that has moved on. A later call with another text size leaves the old size sitting beside the new one. Probably only one of the stacked spans is drawn, which would make the growth easy to miss on screen while the layout still has to walk through all of them.

I want the replacement to happen where a span is set, in one private method that all three passes share. It asks the builder for the EmoticonSpan objects overlapping the match, removes them, then constructs and sets the new one. The three copies of the construct, callback and set sequence already differ only in the size argument and in how they hold the range, so they fold together without any special cases. The sticker pass computes its last constructor argument from the match count, but its own comment says the value is always true there because larger counts have returned earlier. The shared method can therefore pass true for everyone.

The obvious alternative is to wipe every EmoticonSpan from the builder before the passes start. It is shorter, but it would also strip spans from text that no pass matches, or that matches without a resource, and nothing would put those back. Somebody may have placed such a span on purpose. Limiting removal to ranges about to receive a new span means nothing disappears without a successor covering a known code. The other side of this choice is that a span left over text that is no longer a complete code stays where it is. That is how it behaves now, and it is a separate question from stacking.

Neighbouring codes need care, because people type them back to back. In "[/a][/b]", if both resolve, the ranges are 0 to 4 and 4 to 8. The platform's getSpans does not report a non-empty span that merely touches the end of a non-empty query, so asking for 4 to 8 does not return the span just set on 0 to 4. Both codes keep their image. A span that truly overlaps a match, even partly, is removed, which is right because the new image covers that stretch.

A code can also be matched by the sticker pass and again by the emote pass within a single call. At present that leaves two spans on one range. From now on the emote pass, running later, takes the range, so the surviving span has textSize rather than the 0 the normal sticker pass uses. I accept that, since the newest span winning is the same rule as for repeated calls, and I note it in a comment beside the emote lookup.

I deliberately leave the callback of a removed span untouched. When the builder is a copy, the text it came from still refers to the same span object, and clearing the callback there could stop an image in a view that is still showing the original. Removing the span from the builder is enough for that builder to let go of it.

A test should apply spans twice to one builder and expect a single EmoticonSpan per resolvable code, with the same ranges as after the first call. It should repeat this through a copied Spanned and check that the source keeps its own span. Two adjacent codes should end with two spans, and an EmoticonSpan over ordinary text away from any code should survive. These tests need a code with a real icon, because a lookup that yields 0 never reaches the shared method.

@@ -2,9 +2,11 @@
  * Turns bracketed codes in text into inline image spans. Parallel name and icon arrays are loaded
  * into lookup maps and into regex alternations when the class loads. applyEmoticonSpans and
  * applyEmoticonSpansFixed both run a sticker pass and then an emote pass over the same text, and
- * each pass attaches an EmoticonSpan over every matched code with a known resource. The result is
- * a SpannableStringBuilder, or the unchanged input when no pass found a match. Resource lookups go
- * through getStickerResId and getEmoteResId, which return 0 for unknown codes.
+ * each pass attaches an EmoticonSpan over every matched code with a known resource. The new span
+ * takes the place of any EmoticonSpan that overlaps the code, so applying again to text that is
+ * already styled leaves one span per code. The result is a SpannableStringBuilder, or the
+ * unchanged input when no pass found a match. Resource lookups go through getStickerResId and
+ * getEmoteResId, which return 0 for unknown codes.
  */
 package com.talvetra.framework.utils;
 
@@ -169,6 +171,28 @@
         return replaced ? span : input;
     }
 
+    /**
+     * Sets one EmoticonSpan from start to end and removes every EmoticonSpan that overlapped the
+     * range before. The builder may hold such spans already, because a SpannableStringBuilder is
+     * modified in place on each call and a copy of a Spanned carries its spans along.
+     *
+     * EmoticonSpans that only touch the range, such as the one on a code directly before it, are
+     * kept.
+     */
+    private static void replaceEmoticonSpan(SpannableStringBuilder span, int resId, int size,
+                                            int start, int end, Drawable.Callback callback) {
+        EmoticonSpan[] oldSpans = span.getSpans(start, end, EmoticonSpan.class);
+        for (EmoticonSpan oldSpan : oldSpans) {
+            // The callback of the old span is left alone. When span is a copy, the text it was
+            // made from still refers to the same span object.
+            span.removeSpan(oldSpan);
+        }
+
+        EmoticonSpan es = new EmoticonSpan(WowoUtils.getAppContext(), resId, size, true);
+        es.setCallback(callback);
+        span.setSpan(es, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean applyStickerSpans(CharSequence input, int textSize,
                                              SpannableStringBuilder span, Drawable.Callback callback) {
         boolean replaced = false;
@@ -176,7 +200,6 @@
         ArrayList<EmoticonMatch> matchResults = new ArrayList<>();
 
         int resId;
-        EmoticonSpan es;
         EmoticonMatch eM;
         while (matcher.find()) {
             resId = getStickerResId(matcher.group());
@@ -199,11 +222,8 @@
                 return applyStickerSpansFixed(input, textSize, span, callback);
             }
             for (EmoticonMatch m : matchResults) {
-                // Passes 0 where the other passes give textSize. The last argument is true here
-                // because larger counts returned above.
-                es = new EmoticonSpan(WowoUtils.getAppContext(), m.resId, 0, matchResults.size() <= 6);
-                es.setCallback(callback);
-                span.setSpan(es, m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Passes 0 where the other passes give textSize.
+                replaceEmoticonSpan(span, m.resId, 0, m.start, m.end, callback);
             }
         }
 
@@ -219,9 +239,7 @@
             // still find their icons.
             int resId = getEmoteResId(matcher.group());
             if (resId > 0) {
-                EmoticonSpan es= new EmoticonSpan(WowoUtils.getAppContext(), resId, textSize, true);
-                es.setCallback(callback);
-                span.setSpan(es, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceEmoticonSpan(span, resId, textSize, matcher.start(), matcher.end(), callback);
             }
             replaced = true;
         }
@@ -233,11 +251,11 @@
         boolean replaced = false;
         Matcher matcher = Pattern.compile(emotePattern).matcher(input);
         while (matcher.find()) {
+            // This pass runs after the sticker pass, so a code matched by both keeps only the
+            // span set here.
             int resId = getEmoteResId(matcher.group());
             if (resId > 0) {
-                EmoticonSpan es= new EmoticonSpan(WowoUtils.getAppContext(), resId, textSize, true);
-                es.setCallback(callback);
-                span.setSpan(es, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceEmoticonSpan(span, resId, textSize, matcher.start(), matcher.end(), callback);
             }
             replaced = true;
         }
